The Sybase IQ dependency lookup still carries pre-generics habits. The reverse lookup from object type to stored values uses the old untyped multi-valued map from Commons Collections, which has long been deprecated. The static initialiser iterates raw map entries, and both public getters return raw collections behind unchecked-warning suppressions and a cast. Callers therefore get no help from the compiler about what the collections hold. Please express this class with plain typed Java collections and typed return values. Results, including null for unmapped types and the live view of create types, should stay exactly as they are today.

This class holds two static lookups. TYPE_MAP is already a typed HashMap from the text or code stored in the system tables ("BASE", "VIEW", "0", "1") to an EnumObjectType. OBJECT_TYPES_TO_TYPES is a raw MultiMap backed by MultiHashMap, filled in the static block by walking TYPE_MAP's entries and putting each value→key pair. MultiHashMap keeps a list of keys per object type. getObjectTypeValues casts whatever the MultiMap returns to a raw Collection, and getCreateTypes hands back TYPE_MAP.values() as a raw Collection.

The weak spots are all idiom, not logic. MultiHashMap is the deprecated pre-generics multi-map, so the field needs a suppression and the getter needs a cast. The loop uses a raw Map.Entry. Both getters are raw and annotated with @SuppressWarnings("unchecked"). The suppression on TYPE_MAP does nothing at all, because that declaration is already fully typed. None of this is needed. What the reverse lookup really is, a map from EnumObjectType to a collection of String keys, can be written directly with java.util types.

I considered switching to the generic multi-valued maps in newer versions of Commons Collections. The file is on the old org.apache.commons.collections package, so that would mean a new dependency for something a few lines of plain Java express clearly. I also considered an EnumMap keyed on EnumObjectType. Nothing here proves that type is a Java enum rather than an older type-safe-enum class, so a HashMap is the safe choice. It also matches the hashing semantics MultiHashMap already used, since MultiHashMap is itself a HashMap underneath.

The new field is a Map<EnumObjectType, Collection<String>> backed by a HashMap, spelled without the diamond to match the explicit type arguments already used for TYPE_MAP. The static block iterates Map.Entry<String, EnumObjectType>. For each entry it looks up the list for the value and creates an ArrayList if none exists yet, then adds the key. That keeps what the old comment promised: several keys sharing one type all survive. The comment is reworded, since it names MultiMap. The iteration source and order are unchanged, so each per-type list receives keys in the same hash order as before.

getObjectTypeValues becomes a plain map get returning Collection<String>. It still yields null when no key maps to the type, because HashMap.get returns null for absent keys, as MultiHashMap.get did. The comment about null therefore stays true. It still returns the map's own mutable list rather than a copy, as before. I am deliberately not wrapping it in an unmodifiable view, because that would change behaviour for any caller that touches the result. getCreateTypes returns Collection<EnumObjectType> and is still TYPE_MAP.values(), so the "live view, hash order" comment remains accurate.

Take PROCEDURE as an example. Today the static block puts PROCEDURE→"0" into the MultiHashMap, and getObjectTypeValues(EnumObjectType.PROCEDURE) returns an ArrayList containing "0", cast to a raw Collection. With the new lines, the loop creates an ArrayList for PROCEDURE, adds "0", and the getter returns that same single-element list, now typed as Collection<String>. For an EnumObjectType that none of the four keys maps to, both versions return null. get("BASE") is untouched and still gives TABLE.

Compatibility of the public signatures matters. SybaseIQDependencyType returns the result of getCreateTypes directly and calls get with a string. Narrowing a raw Collection return to Collection<EnumObjectType> still satisfies a method declared to return a raw Collection or a Collection<EnumObjectType>, so that caller probably compiles unchanged. Whether anything assigns getObjectTypeValues to an oddly parameterised collection through unchecked conversion still has to be checked. A Collection<String> result works for raw and String-typed uses alike. Method names and parameters stay as they are.

The supporting changes follow from this. The two org.apache.commons.collections imports go away, and java.util.ArrayList is imported for the per-type lists. The now-pointless @SuppressWarnings annotations on TYPE_MAP, the reverse map, and both getters are dropped, because nothing unchecked remains. Nothing else in the class needs to move.

A test should pin down the observable contract, not the container type. getObjectTypeValues for TABLE, VIEW, PROCEDURE and FUNCTION should return exactly the single keys "BASE", "VIEW", "0" and "1". A type with no key should give null. getCreateTypes should contain exactly the four mapped types. get for each of the four strings should give the matching type, and an unknown string should give null.

@@ -2,12 +2,10 @@
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.collections.MultiHashMap;
-import org.apache.commons.collections.MultiMap;
 
 /**
  * This class contains the static definitions for Sybase IQ dependency types
@@ -15,13 +13,11 @@
  */
 public final class SybaseIQDependency {
 
-    @SuppressWarnings("unchecked")
     private static final Map<String, EnumObjectType> TYPE_MAP
         = new HashMap<String, EnumObjectType>();
 
-    @SuppressWarnings("unchecked")
-    private static final MultiMap OBJECT_TYPES_TO_TYPES
-        = new MultiHashMap();
+    private static final Map<EnumObjectType, Collection<String>> OBJECT_TYPES_TO_TYPES
+        = new HashMap<EnumObjectType, Collection<String>>();
 
     /**
      * Procedures and functions are keyed by these codes, while tables and views are keyed by their
@@ -37,10 +33,15 @@
         TYPE_MAP.put(PROCEDURE_VALUE, EnumObjectType.PROCEDURE);
         TYPE_MAP.put(FUNCTION_VALUE, EnumObjectType.FUNCTION);
 
-        // Builds the reverse lookup from each object type to the keys that map to it. A MultiMap
-        // keeps every key even when several share one type.
-        for (Map.Entry entry : TYPE_MAP.entrySet()) {
-            OBJECT_TYPES_TO_TYPES.put(entry.getValue(), entry.getKey());
+        // Builds the reverse lookup from each object type to the keys that map to it. Each type
+        // holds a list of keys, so every key is kept even when several share one type.
+        for (Map.Entry<String, EnumObjectType> entry : TYPE_MAP.entrySet()) {
+            Collection<String> keys = OBJECT_TYPES_TO_TYPES.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                OBJECT_TYPES_TO_TYPES.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
         }
     }
 
@@ -61,18 +62,16 @@
      * @param objectType the object type.
      * @return the value(s) used in system tables to store the dependency.
      */
-    @SuppressWarnings({"unchecked"})
-    public static Collection getObjectTypeValues(EnumObjectType objectType) {
+    public static Collection<String> getObjectTypeValues(EnumObjectType objectType) {
         // Returns null when no key maps to the given type.
-        return (Collection) OBJECT_TYPES_TO_TYPES.get(objectType);
+        return OBJECT_TYPES_TO_TYPES.get(objectType);
     }
 
     /**
      * Gets the enum object types that objects will be created for.
      * @return the enum object types that objects will be created for.
      */
-    @SuppressWarnings({"unchecked"})
-    public static Collection getCreateTypes() {
+    public static Collection<EnumObjectType> getCreateTypes() {
         // A live view of the map's values, in hash order rather than insertion order.
         return TYPE_MAP.values();
     }
